The menu screen for Tunisia repeats the same click handler in full for each of its five buttons: Goalkeeper, Defender, Midfielder, Forward and Coach. The only real difference between the copies is the screen that opens, and that one fact sits buried in boilerplate, so a button paired with the wrong screen is easy to miss. Make the pairing of button and screen readable at a glance, with the way a screen is opened stated only once. Every button must keep opening the same screen as today, in the same way.

Once the buttons have been looked up, the present code gives each one its own anonymous View.OnClickListener. All five bodies do the same thing: they build an Intent from Group_G_Tunisia.this and a class literal, and pass it to startActivity. The View argument is never used. What varies is the button on the outside and the class literal on the inside, which makes two facts per button spread over six lines, or eight for Goalkeeper with its comment.

The cause is simply the idiom. An anonymous class per button suits handlers that do different things, but here the behaviour is one rule applied to five targets. The cost shows in reading and in upkeep. A copy that kept the wrong literal, say Forward opening the midfielder screen, would compile and look just like its neighbours. A change to how screens are opened would have to be made five times over. The comment about the activity being the context already shows the imbalance: it sits on the Goalkeeper handler only, although it holds for all of them.

I want a small private method that takes a button and a target class and installs the listener. I call it openOnClick, so that a line such as openOnClick(Defender, Group_G_Tunisia_Defender.class) reads as the pairing it is. onCreate then has five such lines in a block, and a mismatch between the two names stands out because they sit side by side. The comment about the context moves into the method, next to the only startActivity call left, where it covers every button.

Lambdas would be the shortest replacement for the anonymous classes, but I decide against them. They need Java 8 language support switched on in the build, which I would still have to check, and nothing in these handlers relies on it. They would also leave the Intent construction written out five times, which is the larger part of the repetition. One anonymous class inside the method avoids both problems, and the captured parameter only has to be declared final to work at older language levels.

Another route is to let the activity implement View.OnClickListener and switch on the view's id. That puts the handling in one place, but it separates the registration from the target: I would have five setOnClickListener(this) calls in one spot and five cases in another, and a forgotten case would do nothing without any complaint. It would also add a public onClick to the class for no gain. Passing the class directly keeps both halves of the pairing on one line.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A bound such as a subclass of Activity would be stricter, but it would need another import and would rest on the declarations of the five target classes. They are probably all activities, yet this clean-up has no need to depend on that. No import changes at all, since Intent, View and Button are all still used.

Two taps show that the behaviour holds. When Defender is tapped today, its own listener runs startActivity with an Intent from Group_G_Tunisia.this to Group_G_Tunisia_Defender.class. Afterwards the listener installed by openOnClick holds screen equal to Group_G_Tunisia_Defender.class and builds the same Intent from the same context. For Coach, the target is Group_G_Tunisia_Coach.class both before and after. No flags are set in either form, so the opened screen stacks on top of this one exactly as it does now.

Inside the anonymous class the context still has to be written Group_G_Tunisia.this, because a plain this would be the listener. Each call creates a new listener with its own captured screen, so the five buttons cannot share or overwrite one another's target. If a button were null because the layout lacked its id, setOnClickListener would still fail with a NullPointerException while onCreate runs, just one frame deeper. The buttons also receive their listeners in the same order as before.

Nothing outside needs to follow. Group_G opens this screen with new Intent(Group_G.this, Group_G_Tunisia.class), and that keeps working because the class name and the way the activity is started are untouched, while the new method is private. A test worth having would launch the activity, click each of the five buttons in turn and check that the next started Intent names the matching class. That pins down the one thing that could go wrong here, a swapped pair, and it should hold equally for the present code.

@@ -31,38 +31,11 @@
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity itself is the context, so the new screen starts normally without
-                // extra intent flags.
-                startActivity(new Intent(Group_G_Tunisia.this,Group_G_Tunisia_Goalkeeper.class));
-            }
-        });
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_G_Tunisia.this,Group_G_Tunisia_Defender.class));
-            }
-        });
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_G_Tunisia.this,Group_G_Tunisia_Midfielder.class));
-            }
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_G_Tunisia.this,Group_G_Tunisia_Forward.class));
-            }
-        });
-        Coach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_G_Tunisia.this,Group_G_Tunisia_Coach.class));
-            }
-        });
+        openOnClick(Goalkeeper, Group_G_Tunisia_Goalkeeper.class);
+        openOnClick(Defender, Group_G_Tunisia_Defender.class);
+        openOnClick(Midfielder, Group_G_Tunisia_Midfielder.class);
+        openOnClick(Forward, Group_G_Tunisia_Forward.class);
+        openOnClick(Coach, Group_G_Tunisia_Coach.class);
     }
 
 
@@ -73,6 +46,20 @@
         return true;
     }
 
+    /**
+     * Makes a tap on the given button open the given screen on top of this one.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity itself is the context, so the new screen starts normally without
+                // extra intent flags.
+                startActivity(new Intent(Group_G_Tunisia.this, screen));
+            }
+        });
+    }
+
 
 
 }
